Every request gets a fixed 15-second connect timeout and a 30-second read timeout, and callers cannot change them. Slow endpoints such as large downloads need a longer read wait, and interactive calls may want to fail sooner. Callers should be able to set both limits per client, and the current values should remain the defaults.

Right now `connect` calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` on every `HttpURLConnection`. A timeout becomes an `IOException` that goes through the retry loop in `run`. Because the limits are literals, there is no way to tune them. That matters most in synchronous mode, where the caller's own thread is blocked for as long as the limits allow. The client already holds per-instance state in `retryHandler`, so the timeouts can live beside it.

I want two int fields, `connectTimeout` and `readTimeout`, initialised to 15000 and 30000, plus one public `setTimeouts(int, int)` that sets both. `connect` will read the fields in place of the literals. A client that never calls the setter behaves exactly as it does today, so `ApiClient` and the existing tests are unaffected. I am adding one setter rather than constructor arguments because `new HttpClient()` is used as-is elsewhere. A setter leaves that constructor untouched.

The value 0 keeps `HttpURLConnection`'s meaning of no limit, and I will document that. Negative values need a guard. `HttpURLConnection` throws `IllegalArgumentException` for them, and inside `connect` that exception would escape the `IOException` catch on a pool thread. The handler would then get neither a failure nor a finish. So the setter rejects negatives right away with `IllegalArgumentException`, before any request exists.

Thread visibility needs no extra work. `connect` runs either on the caller's thread or on a task handed to `threadPool.submit`, and submit makes earlier writes visible to the task. A change affects only attempts that start after it. Retries of an in-flight request on a pool thread are not guaranteed to see the new values, because `submit` orders only earlier writes before the task, which is acceptable.

Examples:
- With no setter call, each attempt uses 15000 ms to connect and 30000 ms to read, as now.
- After `setTimeouts(5000, 0)`, attempts use a 5000 ms connect limit and no read limit.
- `setTimeouts(-1, 1000)` throws immediately and leaves both fields unchanged.

A test should check that the defaults still apply, that 0 is accepted, and that a negative value throws without altering the other setting.

@@ -26,6 +26,21 @@
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
     private final RetryHandler retryHandler = new RetryHandler(3, 1000);
+    // Milliseconds; 0 waits indefinitely, as HttpURLConnection treats it.
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for attempts that start after this
+     * call; 0 means no limit. Negative values are rejected and leave both settings unchanged.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * The string parameters go into the query string, with only spaces encoded; params may be
@@ -97,10 +112,10 @@
     private void connect(String method, String url, RequestParams params, AsyncResponseHandler handler) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Fifteen seconds to connect and thirty between reads; a timeout surfaces as an
-            // IOException and goes through the retry loop.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // By default fifteen seconds to connect and thirty between reads (see setTimeouts); a
+            // timeout surfaces as an IOException and goes through the retry loop.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             if (params != null) {
                 connection.setDoOutput(true);
